The consultant form tests only ever confirm the birthday dialog. Nothing checks what happens when someone moves the picker and then cancels it. A cancelled choice must not be kept as the birthday, and saving afterwards must still ask for a date. Please cover this path, and check that the dialog still sets a date when it is opened again and confirmed.

Today the test class reaches the birthday dialog in two ways. The picker test moves the DatePicker with updateDate and presses the positive button, then waits for tv_date to read the chosen value. The required-fields test never chooses a date at all: it saves with a name only and expects the "请选择日期" toast. It then opens the dialog just to read getMinDate and getMaxDate. So the negative button of the date dialog is never pressed. If the form took the date from the picker's position instead of from the confirm callback, a cancelled choice would be stored as the birthday, and no test would notice.

I want a separate test method for this rather than more steps in theFormAsksForANameAndABirthdayInItsRange. That test ends with the dialog open to check its range. Adding a cancel-and-save sequence there would mix two concerns and make a failure harder to read. The new test logs in with a fresh number, 13800000904, following the 901 to 903 pattern, so the account starts with no visitors. It opens the form the same way the required-fields test does, with the ADD type, and fills in a name. That way the only missing field is the date.

The flow is as follows. First I record the text of tv_date before anything happens. I do not assume a placeholder, because the initial text is not fixed anywhere I can rely on. Next I open the dialog and move the picker to five years back, zero-based month 2, day 10. Then I press BUTTON_NEGATIVE and assert that tv_date still holds the recorded text. Saving must then give "请选择日期", and visitors() must still be empty. Under the present behaviour I expect the cancel to leave the text untouched. If the form ever picked up the picker position, tv_date would read, for example, 2020-03-10 in 2025, and the save would succeed.

The second half guards against the cancel leaving the form broken. I open the dialog again, set the same date, press the positive button and wait for tv_date to equal year + "-03-10". The month shows plus one, as the picker test already relies on with -06-15. year is assigned once, so the lambda can capture it. I deliberately do not assert on isShowing after the cancel. The dismissal may be posted rather than immediate, and that check could flake without telling us anything about the form.

The header comment lists each test by what it covers, so it gains a sentence for the new one. No helper changes, and no imports are needed: DialogInterface, Calendar, TextView, EditText, Intent and ShadowAlertDialog are all imported already. The existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the consultant list and its add and edit form against the test server. One test adds from
  * the list opened as a picker and returns the tapped entry. One edits and deletes from a row's
  * edit button while the list is opened only for display. One checks the form's required fields and
- * birthday range. Saved values are read back through the visitor list and compared as one joined
+ * birthday range. One cancels the date dialog after moving the picker and checks that no birthday
+ * is kept. Saved values are read back through the visitor list and compared as one joined
  * string, so any mismatch shows every field. shown finds a visible text in a window's view tree,
  * so dialog options and list rows can be tapped by their label.
  */
@@ -179,4 +180,31 @@
         assertEquals(from.getTimeInMillis() / 86400000, datePicker().getMinDate() / 86400000); // 18 years ago to today
         assertEquals(System.currentTimeMillis() / 86400000, datePicker().getMaxDate() / 86400000);
     }
+
+    /**
+     * Cancelling the date dialog keeps no date, even after the picker was moved, so saving still
+     * asks for one and nothing is saved. Opening the dialog again and confirming still sets it.
+     */
+    @Test
+    public void cancellingTheDateDialogKeepsNoBirthday() throws Exception {
+        login("13800000904");
+        AddConsultantActivity add = open(AddConsultantActivity.class, new Intent().putExtra("type", AddConsultantActivity.ADD));
+        ((EditText) add.findViewById(R.id.name)).setText("赵六");
+        TextView date = add.findViewById(R.id.tv_date);
+        String before = date.getText().toString();
+        add.findViewById(R.id.select_date).performClick();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 5;
+        datePicker().updateDate(year, 2, 10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, date.getText().toString());
+        add.findViewById(R.id.save_btn).performClick();
+        waitForToast("请选择日期");
+        assertEquals(0, visitors().size());
+
+        // A cancel does not break the dialog: confirming the next time shows the month plus one.
+        add.findViewById(R.id.select_date).performClick();
+        datePicker().updateDate(year, 2, 10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> date.getText().toString().equals(year + "-03-10"));
+    }
 }
